The live-room grid can show the same room twice. Paging is by page number, so if rooms start or end between requests, a load-more page can repeat rooms that are already loaded. The repeats then appear twice in the grid and in the room list handed to the opened room. Each room should appear only once, while paging and the time cursor keep working as they do now.

When a fetch succeeds with stat 200 and a non-empty list, onSuccess moves last_time to the time of the page's last item and appends the whole page with entities.addAll(list). A header refresh clears entities first, and a load-more appends to what is already there. Nothing checks whether an incoming room is already in entities. The request sends page_remove along with the time cursor. If the server's set of live rooms shifts between two requests, the next page can probably overlap the previous one. The overlap goes straight into entities. From there it reaches the adapter, and also the sticky LiveListEvent, which carries the same list object to the room a tap opens.

The uid field is the natural key for a room. The tap handler compares it with the user's phone value, and enterRoom passes it as GET_UID_KEY, so one uid stands for one live room. I want a small private helper that appends a fetched page one room at a time and skips any room whose uid is already in entities. Because the check runs against entities as it grows, it also catches a uid that repeats within a single page. The page sizes here are small, so a linear scan of entities per incoming room is cheap, and it avoids pulling in another collection type just for this. I also considered filtering on the server side or keying by time, but times are not unique and the server contract stays as it is.

Some edge cases need care. A null room, or a room with a null uid, cannot be compared by uid. Those rooms are kept exactly as addAll keeps them today, so no room that used to be shown disappears. The cursor still comes from the raw page, list.get(list.size() - 1).time, not from the filtered rooms. That way paging keeps advancing even when every room on the page is a repeat. The load-more decision still reads callback.getList(), so a page made up entirely of repeats calls loadMoreComplete rather than loadMoreEnd, and paging carries on. setNewData and notifyDataSetChanged stay as they are. A header refresh clears entities before appending, so after a refresh the only filtering is within page 1 itself.

Take an example where entities holds rooms with uids a, b and c, and a load-more returns rooms c and d. Today entities becomes a, b, c, c, d and the grid shows c twice. With the helper it becomes a, b, c, d. In both cases last_time ends up as d's time. If load-more returns only b and c, today both are appended again. With the helper nothing is appended, last_time becomes c's time, and loadMoreComplete still runs.

A test should load a page, then deliver an overlapping load-more page, and assert that each uid appears once in entities and in the event's list. It should check that a page repeating a uid internally keeps only the first copy. It should also check that rooms with a null uid are all kept and that last_time still follows the last item of the raw page.

@@ -262,7 +262,9 @@
                             // The cursor moves only when the page has items; an empty page keeps
                             // the previous time.
                             last_time = list.get(list.size() - 1).time;
-                            entities.addAll(list);
+                            // Rooms already listed (same uid) are skipped, so a page that overlaps
+                            // an earlier one does not show a room twice.
+                            addNewRooms(list);
                             if (mode == 0) {
                                 pullToRefreshAdapter.setNewData(entities);
 
@@ -342,6 +344,29 @@
 
     }
 
+    /**
+     * Appends the rooms of a fetched page to entities, skipping any room whose uid is already
+     * listed. Paging by page number can repeat a room when the server list shifts between
+     * requests; the grid and the list sent to the opened room should show each room once.
+     * Null rooms and rooms without a uid are always kept.
+     */
+    private void addNewRooms(ArrayList<AVEntity> list) {
+        for (AVEntity room : list) {
+            if (room == null || room.uid == null || !containsRoom(room.uid)) {
+                entities.add(room);
+            }
+        }
+    }
+
+    private boolean containsRoom(String roomUid) {
+        for (AVEntity existing : entities) {
+            if (existing != null && roomUid.equals(existing.uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setUserVisibleHint( boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
